The profile screen advertises a 1–20 character nickname in its hint, but nothing on the client enforces it. Today the only check before posting is that the trimmed text is non-empty, so an over-long nickname goes to the server and fails there. The user also gets no sense of length while typing. The submit button can be tapped again while a request is still running. The screen should show a live character count that flags when the limit is passed. Submit should be enabled only when the trimmed nickname is 1–20 characters, a phone is bound, and no submission is in flight.

Right now the nickname field is created once in onCreate through Ui.v6Field, and its hint is HINT_NICK, which promises "1–20 字". The only thing that looks at the field's content before posting is submit(). It trims the text, toasts "请填写昵称" if the result is empty, and otherwise opens the progress dialog and posts to /auth/complete-profile. The upper bound in the hint is never checked anywhere, so the client happily sends a 21- or 50-character name. The server then presumably rejects it, and the user learns the rule only after a round trip and an error toast.

The submit button's enabled state is decided in renderDockMain, and only by phoneOk. With a phone it is enabled no matter what the field holds. Without one it is explicitly disabled and paired with "回到首页". Nothing else ever touches it. There is also no protection against a second tap. After the first tap the progress dialog shows, but until it is actually up and modal, the button is still live, and each tap would start its own Tasks.go request.

I want three things. First, a visible count of the trimmed nickname's length against the maximum. Second, the submit button following the same rule live, so it is disabled while the name is empty or too long. Third, the button disabled while a request is in flight. All three come down to one question, whether the current input can be submitted right now, so I give them one source of truth.

That source is a small pure helper, nickProblem(String), which takes the trimmed nickname and returns either null or the message to show. Empty returns "請填写昵称"-style text, exactly the existing "请填写昵称" string, so the toast a user sees for an empty submit stays word for word the same. A name longer than NICK_MAX returns "昵称最多 20 字（当前 N 字）". Both submit() and the live state refresh call it, so the counter, the button and the final guard can never disagree.

Length is counted in Unicode code points through String.codePointCount, not String.length(). The hint speaks of 字, and an emoji like "😀" is one character to the user but two UTF-16 units. Counting with length() would let "😀😀😀…" hit the limit at half the visible characters. The server's exact counting rule is probably code points or characters as well. If it turns out to be stricter, the client check is still only a pre-filter and the server remains the authority, since the error path through Ui.handleError is untouched.

I considered an InputFilter.LengthFilter on the EditText, which is the obvious platform tool. I reject it for three reasons. It counts UTF-16 units. It silently truncates pasted text. It limits the raw text rather than the trimmed text that is actually submitted. A visible counter with a disabled button tells the user what is wrong without eating their input.

For the live part, I add a TextWatcher to the nickname field in onCreate right after nickname is assigned from fieldOut. Under the field sits a small right-aligned TextView, nickCounter, in the same 11.5f grey the loading hint uses. Its text is "N / 20". When over the limit it turns to the 0xFFA05312 warning colour already used for the incomplete-profile notes, with "· 超出上限" appended. afterTextChanged calls updateNickState. That method recomputes the count, paints the counter, and sets the submit button's enabled state to phoneOk && !submitting && nickProblem(nick) == null. I call it once at the end of the onCreate block so the counter starts at "0 / 20" instead of blank.

The button itself is created fresh on every renderDockMain call, so updateNickState needs a handle to whichever instance is currently in the dock. I keep it in a submitButton field. renderDock clears that field whenever it redraws the dock, which covers the loading, error and unlogged states where no submit button exists. renderDockMain assigns the field after calling renderDock(submit) in the phone-bound branch and then calls updateNickState to set the initial enabled state. Assigning before renderDock would be wrong, because renderDock would immediately null it. In the no-phone branch I leave submitButton null and keep the explicit setEnabled(false), so that branch behaves exactly as before. The watcher still updates the counter there, but has no button to touch.

Order matters in load's success path. nickname.setText(nick) runs before renderStatus, so the watcher fires while submitButton is still null, left that way by the renderDock() inside renderLoading. That is harmless: only the counter updates. Then renderStatus sets phoneOk-dependent state and calls renderDockMain, which wires the new button and evaluates it with the already-filled text. The existing requirement that renderStatus and renderDockMain run after phoneOk is assigned still holds. updateNickState reads phoneOk, so it must not be the thing that decides the dock before that point, and it isn't.

For in-flight protection, submit() returns immediately if submitting is already true. After validation passes, it sets submitting to true and calls updateNickState, which greys the button before the dialog even appears. Both handlers reset submitting to false right after Ui.dismiss(pd). The success handler then finishes the activity, so nothing more is needed there. The error handler also calls updateNickState, so the button comes back enabled if the input is still valid and the user can retry.

Take two examples. Input "  小明  " with a bound phone: today the button is enabled and the post carries "小明". With the change the counter reads "2 / 20", the button is enabled, and the post is identical. Input of 21 Chinese characters with a bound phone: today the button is enabled and the request goes out. With the change the counter reads "21 / 20 · 超出上限" in the warning colour, the button is disabled, and a programmatic call to submit() would toast "昵称最多 20 字（当前 21 字）" without opening a dialog. "😀😀" counts as 2, not 4.

One behaviour a user will notice is that with an empty field the button is now disabled instead of tappable-then-toast. The counter showing "0 / 20" explains why, and the empty check in submit() stays as a backstop with the same text. The comments in renderDockMain, its Javadoc and the head of submit() describe the old rules, so they need rewriting to mention the nickname check and the in-flight guard.

A test should pin nickProblem and the counting. Cover "", a 20-code-point name (valid), a 21-code-point name (rejected with the count in the message), and a string of emoji whose length() exceeds 20 while its code-point count does not. It should also check that after a failed post the button's enabled state reflects the input again, and that a second tap during a request sends nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class ProfileActivity extends Activity {
 
     private static final int CARD_INSET_DP = 18;
+    /** 昵称上限（去首尾空格后按码点计），与 HINT_NICK 中的「1–20 字」一致。 */
+    private static final int NICK_MAX = 20;
     private static final String SUBMIT_LABEL = "提交昵称并解除资料门";
     private static final String HINT_NICK = "昵称（1–20 字）";
     private static final String HINT_NICK_DISABLED =
@@ -58,6 +62,16 @@
         EditText[] fieldOut = new EditText[1];
         page.addView(Ui.v6Field(this, "昵称", HINT_NICK, false, fieldOut), matchLp(0));
         nickname = fieldOut[0];
+        // 字数计数：按码点计，与提交前的校验一致；超出上限时变色提示。
+        nickCounter = Ui.tx(this, "", 11.5f, 0xFF55655B, 400);
+        nickCounter.setGravity(Gravity.END);
+        page.addView(nickCounter, matchLp(4));
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { updateNickState(); }
+        });
+        updateNickState();
         page.addView(Ui.v6Note(this, "手机号只能经微信快捷验证、注册或管理端产生；"
                 + "本客户端无法直接绑定，因此这里不提供手机号输入框（写了也提交不进去）。", 0), matchLp(16));
 
@@ -78,6 +92,12 @@
     private LinearLayout dynamicBox;
     private LinearLayout dockHost;
     private EditText nickname;
+    /** 昵称下方的字数计数。 */
+    private TextView nickCounter;
+    /** 当前底部栏里的提交按钮；按钮栏被重绘成不含它时为 null。 */
+    private TextView submitButton;
+    /** 提交请求进行中，防止重复提交。 */
+    private boolean submitting = false;
     /** 本次从服务端读到的 phone 是否非空（提交昵称的前置条件）。 */
     private boolean phoneOk = false;
 
@@ -203,13 +223,19 @@
     }
 
     // ====== 底部按钮栏 ======
-    /** phoneOk 时只有「提交昵称并解除资料门」；否则提交按钮禁用，并附「回到首页」。 */
+    /**
+     * phoneOk 时只有「提交昵称并解除资料门」，且仅在昵称合法（去首尾空格后 1–20 字）
+     * 且没有进行中的提交时可点；否则提交按钮禁用，并附「回到首页」。
+     */
     private void renderDockMain() {
         // The submit button is built in both branches; without a phone it stays visible but
-        // disabled beside a way home.
+        // disabled beside a way home. With a phone its enabled state follows updateNickState.
         TextView submit = Ui.v6Primary(this, SUBMIT_LABEL, v -> submit());
         if (phoneOk) {
             renderDock(submit);
+            // renderDock clears submitButton, so it is set only after the dock is redrawn.
+            submitButton = submit;
+            updateNickState();
         } else {
             // 缺手机号：提交按钮禁用，另给「回到首页」出口。
             submit.setEnabled(false);
@@ -222,6 +248,8 @@
     private void renderDock(View... actions) {
         if (dockHost == null) return;             // 按钮栏尚未创建时忽略
         dockHost.removeAllViews();
+        // 旧的提交按钮随按钮栏一起移除；需要时由 renderDockMain 重新登记。
+        submitButton = null;
         // Only the first element decides visibility, so renderDock() or renderDock((View) null)
         // hides the dock.
         boolean any = actions != null && actions.length > 0 && actions[0] != null;
@@ -232,10 +260,15 @@
     }
 
     private void submit() {
-        // Only emptiness after trimming is checked here, and an empty name is rejected before any
-        // dialog or request.
+        // 已有提交进行中时忽略重复点击。
+        if (submitting) return;
+        // The trimmed name is checked with the same rule as the live counter: an empty name or one
+        // longer than NICK_MAX code points is rejected before any dialog or request.
         final String nick = nickname.getText().toString().trim();
-        if (nick.isEmpty()) { Ui.toast(this, "请填写昵称"); return; }
+        String problem = nickProblem(nick);
+        if (problem != null) { Ui.toast(this, problem); return; }
+        submitting = true;
+        updateNickState();
         final Dialog pd = Ui.progress(this, "正在提交…");
         pd.show();
         Tasks.go(this,
@@ -248,6 +281,7 @@
                     // Both handlers dismiss the progress dialog first, so it closes whether the
                     // post succeeds or fails.
                     Ui.dismiss(pd);
+                    submitting = false;
                     JSONObject me = Render.object(res);
                     // The user is saved only when the reply holds an object, but the toast and
                     // finish run either way.
@@ -257,6 +291,9 @@
                 },
                 e -> {
                     Ui.dismiss(pd);
+                    // 失败后恢复按钮状态，便于修改后重试。
+                    submitting = false;
+                    updateNickState();
                     // 接口错误交给 Ui.handleError 统一处理，其余异常直接提示。
                     if (e instanceof Api.ApiException) {
                         Ui.handleError(this, (Api.ApiException) e);
@@ -266,6 +303,31 @@
                 });
     }
 
+    /** 按当前输入刷新字数计数，并据此决定提交按钮是否可点。 */
+    private void updateNickState() {
+        String nick = nickname.getText().toString().trim();
+        int len = nickLength(nick);
+        boolean over = len > NICK_MAX;
+        nickCounter.setText(over ? len + " / " + NICK_MAX + " · 超出上限" : len + " / " + NICK_MAX);
+        nickCounter.setTextColor(over ? 0xFFA05312 : 0xFF55655B);
+        if (submitButton != null) {
+            submitButton.setEnabled(phoneOk && !submitting && nickProblem(nick) == null);
+        }
+    }
+
+    /** 昵称（已去首尾空格）不合法时返回提示文案，合法时返回 null。 */
+    private static String nickProblem(String nick) {
+        if (nick.isEmpty()) return "请填写昵称";
+        int len = nickLength(nick);
+        if (len > NICK_MAX) return "昵称最多 " + NICK_MAX + " 字（当前 " + len + " 字）";
+        return null;
+    }
+
+    /** 按 Unicode 码点计字数，emoji 等代理对只算一个字。 */
+    private static int nickLength(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
     private static String mask(String phone) {
         // The input here is already trimmed and non-empty. Under 7 characters shows "已绑定";
         // "1234567" becomes "123****4567", keeping the first 3 and last 4.
